When one of the Apache client properties holds a bad value, the failure says nothing useful. A non-numeric `max.connections` produces a bare number-format error that never names the property. A malformed timeout fails with whatever the duration parser reports, again without the key. Boolean settings are worse: a value such as "yes" or "ture" is quietly read as false and the client is built with a setting the user never asked for.

Every rejected value should fail clearly, naming the property and the offending text. The boolean keys should accept only true or false, in any letter case.

The factory reads nine keys under the `APACHE_PREFIX` and passes each one to `PropertyApplier.gradleOrSystemProperty` together with a parser and a builder setter. The parsers are plain method references: `DurationParser::parse` for the five timing keys, `Boolean::valueOf` for the three switches and `Integer::parseInt` for `max.connections`. None of these parsers knows which key it is parsing. When one rejects its input, the exception carries at best the text, never the property name. In a Gradle build with several AWS-related properties, finding the bad one that way is guesswork.

The boolean case is the most serious because nothing fails at all. The existing comment already says that `Boolean.valueOf` yields false for anything but "true". So `software.amazon.awssdk.http.apache.tcp.keep.alive=yes` silently disables keep-alive, and a typo in `use.idle.connection.reaper` turns the reaper off. A configuration error should not look like a deliberate choice.

I want every parse to run through a small helper that takes the key as well as the text. Each helper either returns the parsed value or throws an `IllegalArgumentException` whose message names the property and quotes the value. There are three of them: `parseDuration`, `parseBoolean` and `parseInt`.

At the call sites, the method references become lambdas such as `value -> parseDuration(CONNECTION_TIMEOUT, value)`. An option the code suggests is a generic wrapper that returns a `Function` around the existing parser. That would assume the parser parameter of `gradleOrSystemProperty` is exactly `java.util.function.Function`, and that is probably so but is not certain. A lambda is target-typed to whatever functional interface the applier declares, so it compiles wherever the method references do today. The helpers return boxed `Duration`, `Boolean` and `Integer`, which keeps the inferred type identical to what the builder setters already accept.

For durations I catch `RuntimeException` from `DurationParser.parse` and rethrow with the key, keeping the original as the cause. I don't know exactly which unchecked type that parser throws, probably an `IllegalArgumentException` or a date-time parse error. Catching broadly and chaining means its own explanation is kept rather than replaced. For integers I catch `NumberFormatException` and use `Integer.valueOf`, which parses by the same rules as `parseInt`. For booleans I accept "true" and "false" with `equalsIgnoreCase` and reject everything else. I do not trim whitespace, so the accepted spellings stay exactly those the old code treated as meaningful.

Two examples show the difference. With `max.connections` set to "ten", the present code throws a `NumberFormatException` from `Integer.parseInt` that mentions only the text. The new code throws an `IllegalArgumentException` reading "Property software.amazon.awssdk.http.apache.max.connections has value 'ten', which is not an integer", with the original exception as its cause. With `use.idle.connection.reaper` set to "yes", the present code passes false to the builder and carries on. The new code stops with "Property software.amazon.awssdk.http.apache.use.idle.connection.reaper has value 'yes', which is neither true nor false". "TRUE" and "False" still give true and false as before.

Callers will notice three things. Boolean values other than true or false now fail instead of meaning false. A bad integer surfaces as `IllegalArgumentException` rather than its subclass, so anything catching `IllegalArgumentException` still works. A bad duration is wrapped, so code matching on the duration parser's exact type would now have to look at the cause. `SdkHttpClientService` only uses the factory as a `Supplier`, so its use compiles and behaves the same for valid input. The comments above the boolean and integer calls describe the old parsing and need rewriting. The timing-key comment needs a mention of the wrapping. The `Duration` import is needed for the helper's return type.

Tests should pin down the following. Each malformed kind fails with a message containing the full key and the quoted value. Duration and integer failures keep the underlying exception as the cause. "TRUE", "true", "False" and "false" are still accepted, and "yes", "1" and an empty string are rejected. Valid values for all nine keys still reach the builder unchanged and produce a client.

@@ -11,6 +11,7 @@
 import fi.zalvabex.gradle.aws.utils.DurationParser;
 import fi.zalvabex.gradle.aws.utils.PropertyApplier;
 
+import java.time.Duration;
 import java.util.function.Supplier;
 
 import javax.inject.Inject;
@@ -81,54 +82,53 @@
     ProxyConfiguration.Builder proxy = ProxyConfiguration.builder();
 
     // The five timing keys from here on are converted with DurationParser before they reach their
-    // builder setter.
+    // builder setter; a value it rejects is reported together with its key.
     apacheProperties.gradleOrSystemProperty(
         CONNECTION_ACQUISITION_TIMEOUT,
-        DurationParser::parse,
+        value -> parseDuration(CONNECTION_ACQUISITION_TIMEOUT, value),
         builder::connectionAcquisitionTimeout
     );
     apacheProperties.gradleOrSystemProperty(
         CONNECTION_TIMEOUT,
-        DurationParser::parse,
+        value -> parseDuration(CONNECTION_TIMEOUT, value),
         builder::connectionTimeout
     );
     apacheProperties.gradleOrSystemProperty(
         SOCKET_TIMEOUT,
-        DurationParser::parse,
+        value -> parseDuration(SOCKET_TIMEOUT, value),
         builder::socketTimeout
     );
     apacheProperties.gradleOrSystemProperty(
         CONNECTION_TIME_TO_LIVE,
-        DurationParser::parse,
+        value -> parseDuration(CONNECTION_TIME_TO_LIVE, value),
         builder::connectionTimeToLive
     );
     apacheProperties.gradleOrSystemProperty(
         CONNECTION_MAX_IDLE_TIME,
-        DurationParser::parse,
+        value -> parseDuration(CONNECTION_MAX_IDLE_TIME, value),
         builder::connectionMaxIdleTime
     );
-    // Boolean.valueOf gives true only for "true" in any letter case; any other text, such as
-    // "yes", gives false.
+    // Only "true" or "false" in any letter case is accepted; any other text, such as "yes", fails
+    // with a message naming the key.
     apacheProperties.gradleOrSystemProperty(
         USE_IDLE_CONNECTION_REAPER,
-        Boolean::valueOf,
+        value -> parseBoolean(USE_IDLE_CONNECTION_REAPER, value),
         builder::useIdleConnectionReaper
     );
     apacheProperties.gradleOrSystemProperty(
         EXPECT_CONTINUE_ENABLED,
-        Boolean::valueOf,
+        value -> parseBoolean(EXPECT_CONTINUE_ENABLED, value),
         builder::expectContinueEnabled
     );
-    // Integer.parseInt throws NumberFormatException for text that is not an integer, for example
-    // "ten".
+    // Text that is not an integer, for example "ten", fails with a message naming the key.
     apacheProperties.gradleOrSystemProperty(
         MAX_CONNECTIONS,
-        Integer::parseInt,
+        value -> parseInt(MAX_CONNECTIONS, value),
         builder::maxConnections
     );
     apacheProperties.gradleOrSystemProperty(
         TCP_KEEP_ALIVE,
-        Boolean::valueOf,
+        value -> parseBoolean(TCP_KEEP_ALIVE, value),
         builder::tcpKeepAlive
     );
 
@@ -138,4 +138,33 @@
 
     return builder.build();
   }
+
+  private static Duration parseDuration(final String key, final String value) {
+    try {
+      return DurationParser.parse(value);
+    } catch (RuntimeException e) {
+      throw new IllegalArgumentException(
+          "Property " + key + " has value '" + value + "', which is not a valid duration", e);
+    }
+  }
+
+  private static Boolean parseBoolean(final String key, final String value) {
+    if ("true".equalsIgnoreCase(value)) {
+      return Boolean.TRUE;
+    }
+    if ("false".equalsIgnoreCase(value)) {
+      return Boolean.FALSE;
+    }
+    throw new IllegalArgumentException(
+        "Property " + key + " has value '" + value + "', which is neither true nor false");
+  }
+
+  private static Integer parseInt(final String key, final String value) {
+    try {
+      return Integer.valueOf(value);
+    } catch (NumberFormatException e) {
+      throw new IllegalArgumentException(
+          "Property " + key + " has value '" + value + "', which is not an integer", e);
+    }
+  }
 }
